The register lists and the upload read data through getValueFromCursor and XMLParser.getValue once per column for every row, which makes these the hot paths people will want to speed up. The tests only ever read a single row from a single cursor or dataset. A faster version that reads a stale row, uses the wrong column order or looks in the wrong element would still pass. I want cases that catch this, so tuning stays safe.

Today the cursor test builds one MatrixCursor with the columns name, caste and remarks, moves to its only row and reads four names. The dataset test parses one envelope whose NewDataSet holds a single Table1 and calls getValue on the NewDataSet element. Both checks are right, but each covers only one row in one source. The screens that list registrations probably walk a cursor with moveToNext and call getValueFromCursor for each field. The upload reply can carry more than one Table1. These loops are where the time goes, so they are the natural target for tuning.

The obvious speed-ups are risky in ways the current tests cannot see. One is to look up a column index once and keep it on the activity. If that index were kept by name alone, a second cursor with a different column order would return the wrong field, and the single-cursor test would still pass. Another is to shortcut the child lookup in getValue. If that lookup were done on the document instead of on the element passed in, every row would return the first row's values. With only one Table1 in the test, that bug is invisible. So instead of tuning the code blindly, I first pin the behaviour that any faster version must keep.

The first new case uses one Probe with two cursors. The first has columns name, caste and rows Sunita/"1" and Meena/null. The second has the reversed order caste, name and the row "3"/Kavita. On the first cursor's first row, name gives "Sunita". After moveToNext, name gives "Meena" and caste gives "", because a SQL null already reads as an empty string in the existing test. On the second cursor, name gives "Kavita" and caste gives "3". A version that cached the index 0 for name from the first cursor would return "3" there instead of "Kavita", and the test would fail.

The second new case parses a bare NewDataSet with two Table1 rows and takes the rows with getElementsByTagName("Table1"). There are exactly 2 rows. Row 0 gives Registration_no "111" and Mobile_ID "1". Row 1 gives Registration_no "222" and, for its empty Mobile_ID element, "". The existing test already shows that `<Message />` reads as "". A getValue that searched the whole document would return "111" and "1" for row 1, so the test would fail.

No production code changes, and no existing assertion is loosened. Both additions sit next to the tests they extend, in the same style: a Javadoc line explaining the rule, Robolectric-built Probe for the cursor case, and a plain XMLParser for the parsing case. They pin down current row, per-cursor column order, and element-scoped lookup, which are the three properties a faster implementation must not break.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * List screens read every column of every row with one screen, so a value must always come
+     * from the current row and from the column order of the cursor passed in.
+     */
+    @Test
+    public void cursorValuesFollowTheCurrentRowAndEachCursorsOwnColumnOrder() {
+        Probe screen = Robolectric.buildActivity(Probe.class).create().get();
+        MatrixCursor first = new MatrixCursor(new String[] { "name", "caste" });
+        first.addRow(new Object[] { "Sunita", "1" });
+        first.addRow(new Object[] { "Meena", null });
+        MatrixCursor second = new MatrixCursor(new String[] { "caste", "name" });
+        second.addRow(new Object[] { "3", "Kavita" });
+
+        first.moveToFirst();
+        assertEquals("Sunita", screen.getValueFromCursor("name", first));
+        first.moveToNext();
+        assertEquals("Meena", screen.getValueFromCursor("name", first));
+        assertEquals("", screen.getValueFromCursor("caste", first));
+        second.moveToFirst();
+        assertEquals("Kavita", screen.getValueFromCursor("name", second));
+        assertEquals("3", screen.getValueFromCursor("caste", second));
+    }
+
+    /**
      * Codes 1, 2 and 3 give SC, ST and OBC; 99 falls to Other, and an empty code gives an empty
      * string.
      */
@@ -109,6 +132,25 @@
         assertEquals("", parser.getValue(e, "Success"));
     }
 
+    /**
+     * A reply with several Table1 rows is read row by row; getValue looks only inside the element
+     * it is given, so each row yields its own values.
+     */
+    @Test
+    public void eachTableRowOfADataSetAnswerGivesItsOwnValues() {
+        String answer = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<NewDataSet><Table1><Registration_no>111</Registration_no><Mobile_ID>1</Mobile_ID></Table1>"
+                + "<Table1><Registration_no>222</Registration_no><Mobile_ID /></Table1></NewDataSet>";
+        XMLParser parser = new XMLParser();
+        NodeList rows = parser.getDomElement(answer).getElementsByTagName("Table1");
+
+        assertEquals(2, rows.getLength());
+        assertEquals("111", parser.getValue((Element) rows.item(0), "Registration_no"));
+        assertEquals("1", parser.getValue((Element) rows.item(0), "Mobile_ID"));
+        assertEquals("222", parser.getValue((Element) rows.item(1), "Registration_no"));
+        assertEquals("", parser.getValue((Element) rows.item(1), "Mobile_ID"));
+    }
+
     @Test
     public void loginChecksTheStoredPasswordAndRefusesAnother() {
         // The argument order is the same as at login: password first, ANM ID second.
